When starting the AV client fails for any reason other than the wrong-account result, the channel's start thread asks again every second for as long as the session stays up. A camera that keeps refusing is hit at that same rate indefinitely, which wastes battery and traffic. We want the pause between retries to grow from one second to at most eight while the same session keeps failing, and to start again at one second for a new session. Stopping the thread, or losing or replacing the session, must not have to sit out a long pause.

The thread loops while running is set, and once the camera has a session it calls avClientStart with the channel's account and password. A result of zero or more is success, and -20009 reports state 8 and ends the thread. Every other result falls through to a block that waits on lock for 1000 ms and then goes round again. That pause never changes and nothing counts the failures, so a camera that refuses persistently is asked at the same pace on the hundredth try as on the first.

Take a session with id 0 where each start returns at once with some other negative value, say -1. Under the present lines the calls fall at about 0, 1, 2, 3 seconds and so on, which makes sixteen calls by second 15. With pauses of 1000, 2000, 4000 and 8000 ms the calls fall at about 0, 1, 3, 7 and 15 seconds, so five calls cover the same stretch, and after that there is one every eight seconds. If avClientStart itself blocks for a while before failing, both schedules stretch by that time, but the pauses between calls keep the same proportion.

I keep the first pause at one second because a single failure right after connecting is probably transient, and that case should recover as quickly as it does today. The cap of eight seconds is a judgement: long enough to ease the load clearly, short enough that somebody waiting for a picture is not left hanging once the camera accepts again. A limit on the number of attempts is the other obvious choice, but giving up would need a state to report to the app, and the header names only 10 and 8 here. Inventing a third value would probably reach code that does not know it, so I let the thread go on trying, only less often.

The growth has to belong to a session and not to the thread. The thread outlives a dropped session, because with a negative mSID it simply goes back to waiting for the next one. If the pause kept its grown value, a fresh session whose first start fails would be held back for eight seconds on account of its predecessor. So I remember the id of the session that failed last: the same id doubles the pause, a different id puts it back to one second.

Comparing ids is not enough by itself, since a reconnected session may well be given the same number again. For that reason the branch for a negative mSID also forgets the failed id. With session 0 failing three times, then mSID going to -1, then session 0 once more, the next failure pauses for 1000 ms and not for 8000. One narrow case remains: a session that drops and returns with the same number between two looks at mSID goes unnoticed, and the pause carries on growing. The cost is a few seconds at most, which I accept.

For this to be consistent I read mSID once at the top of each round and use that value both for the check and for avClientStart. Today the field is read twice, so the call could be made with a different value from the one just tested. With a single local, the failure is charged to the session that was really tried, and the pause can ask whether that session is still the current one.

A longer pause also makes a change of session more awkward, because a wait on lock is probably not woken when the camera connects; the connection wait uses mWaitObjectForConnected. I therefore split the pause into steps of at most 1000 ms and look at mSID before each. If the session has gone or been replaced, the pause ends within about a second, and if that has already happened when the start fails, there is no pause at all. Waiting on mWaitObjectForConnected instead would be tempting, but stopThread notifies lock, and a successful start on another channel of the same camera probably wakes that other object too, which would cut pauses short for no reason.

Stopping needs the same care. The comment in stopThread says that running is cleared before the notify, and the notify reaches only a thread that is already waiting. If stopThread is called while avClientStart is still busy, the notify is lost, and today the thread then waits out its full second before it sees the flag. With an eight-second pause that gap would be worse, so the new wait tests running while holding lock before every step. Either the flag is already false and no wait starts, or the thread is waiting and the notify finds it.

An early or spurious wake-up merely uses up one step, so a pause may come out slightly short, which does no harm. The step handed to wait is never zero, because the loop runs only while time is left; that matters, since a zero would mean waiting without limit. An interrupt still leaves the loop through the same catch and break as now.

A test should use a camera whose start always fails and check pauses of 1000, 2000, 4000, 8000 and again 8000 ms. It should then check the return to 1000 ms after a new id, and after a negative mSID followed by the same id. Two more cases are worth pinning down: stopThread called while avClientStart is busy ends the thread without a further pause, and a session lost in the middle of an eight-second pause is noticed within about a second. The comments that speak of a fixed one-second retry have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Connects one AV channel once the session exists. It waits on the camera's
  * mWaitObjectForConnected until mSID is set, then calls avClientStart with the channel's account
- * and password, retrying once a second. On success it stores the AV index, wakes every waiter on
- * that object and reports state 10 to the play listeners and both login callback managers. A
- * -20009 result reports state 8 instead, and either outcome ends the thread.
+ * and password. A failed start is retried after a pause of one second, which doubles up to eight
+ * seconds while the same session keeps failing. On success it stores the AV index, wakes every
+ * waiter on that object and reports state 10 to the play listeners and both login callback
+ * managers. A -20009 result reports state 8 instead, and either outcome ends the thread.
  */
 package com.tutk.IOTC;
 
@@ -16,13 +17,24 @@
  * On success it reports state 10 (session on line), which makes the app log in to the device.
  */
 class Camera$ThreadStartDev extends Thread {
+   // Pauses between two failed starts of the same session, in milliseconds.
+   private static final long FIRST_RETRY_PAUSE = 1000L;
+   private static final long LONGEST_RETRY_PAUSE = 8000L;
+   // A pause is waited out in steps of this length, with a look at the session before each.
+   private static final long SESSION_CHECK_STEP = 1000L;
+
    final Camera camera;
    private final Camera$AVChannel channel;
    private volatile boolean running;
    /**
-    * lock is used only for the retry pause, so stopThread can cut the one-second wait short.
+    * lock is used only for the retry pause, so stopThread can cut the wait short.
     */
    private final Object lock = new Object();
+   /**
+    * Session whose start failed last, or -1 if there is none. Used only by this thread.
+    */
+   private int failedSid = -1;
+   private long retryPause = FIRST_RETRY_PAUSE;
 
    public Camera$ThreadStartDev(Camera camera, Camera$AVChannel channel) {
       this.camera = camera;
@@ -38,11 +50,37 @@
       }
    }
 
+   /**
+    * Pauses after a failed start of the session sid. The pause doubles while the same session keeps
+    * failing and begins again at its shortest for another one. It ends early when the thread is
+    * stopped or the camera no longer has that session.
+    */
+   private void waitBeforeRetry(int sid) throws InterruptedException {
+      if (sid == failedSid) {
+         retryPause = Math.min(retryPause * 2, LONGEST_RETRY_PAUSE);
+      } else {
+         failedSid = sid;
+         retryPause = FIRST_RETRY_PAUSE;
+      }
+      long left = retryPause;
+      synchronized (lock) {
+         // running is tested while holding lock, so a stopThread during avClientStart is not missed.
+         while (running && left > 0 && camera.mSID == sid) {
+            long step = Math.min(left, SESSION_CHECK_STEP);
+            lock.wait(step);
+            left -= step;
+         }
+      }
+   }
+
    @Override
    public void run() {
       running = true;
       while (running && !Thread.interrupted()) {
-         if (camera.mSID < 0) {
+         int sid = camera.mSID;
+         if (sid < 0) {
+            // The next session may get the same number again, so forget the failed one.
+            failedSid = -1;
             try {
                synchronized (camera.mWaitObjectForConnected) {
                   // The timed wait rechecks the session every second even if no notifyAll arrives.
@@ -54,7 +92,7 @@
             continue;
          }
          int[] servType = new int[1];
-         int avIndex = camera.ubia_UBICAVAPIs.avClientStart(camera.mSID, channel.getAccount(), channel.getPassword(),
+         int avIndex = camera.ubia_UBICAVAPIs.avClientStart(sid, channel.getAccount(), channel.getPassword(),
                30, servType, channel.getChannel());
          LogHelper.i("IOTCamera", "mDevUID =" + camera.mDevUID + "   avClientStart(" + channel.getChannel() + ") = " + avIndex);
          if (avIndex >= 0) {
@@ -82,14 +120,12 @@
             LoginDeviceForSettingInfoCallback_Manager.getInstance().onLoginResult(8, camera.mDevUID, false, -1);
             break;
          }
-         // Any other failure waits up to 1 s on lock, which stopThread cuts short, and then
-         // retries.
-         synchronized (lock) {
-            try {
-               lock.wait(1000L);
-            } catch (InterruptedException e) {
-               break;
-            }
+         // Any other failure pauses, longer each time for the same session, and then retries.
+         // stopThread cuts the pause short.
+         try {
+            waitBeforeRetry(sid);
+         } catch (InterruptedException e) {
+            break;
          }
       }
       LogHelper.i("IOTCamera", "===ThreadStartDev exit===");
